Every chat message view repeats its full date label and author label, even when the same person sends several messages in a row on the same day. A busy conversation ends up as a wall of identical dates and names, and each repeated author label also triggers another user lookup. Messages should be able to read as runs instead. The date should appear only when the day changes from the message shown just before it. The author should appear only when the author changes or a new day begins. Existing callers must keep getting exactly the views they get today.

Today `createChatMessageView` fills every label unconditionally whenever the body is non-null. `tvDate` always receives `formatDate(messageDate)`. `messageCreator` always gets either the result of the asynchronous author lookup or the plain author string. The method only ever looks at one message, so it has no way to know whether the message above it already shows the same day or the same author. The fragment builds its list by calling `createChatMessageViewDefault` once per message, so every bubble carries both labels.

What is missing is context: the message displayed directly before this one. With that message in hand, the grouping decision is local and cheap. If both messages format to the same date label, this message's date is redundant. If they also share an author, the author label is redundant too. I do not want to push this decision into the fragment. The rules belong with the code that knows about `formatDate` and the creator label. Every screen that shows messages would otherwise have to reimplement them.

I keep the existing public `createChatMessageView` signature exactly as it is, because callers may rely on it. Its body moves into a private variant that takes two extra flags, `showDate` and `showAuthor`. The public method simply delegates with both set to true. Its output is therefore unchanged: same layout choice, same labels, same click handling, same hidden view for a null body. `createChatMessageViewDefault` is untouched and keeps calling the seven-argument method, so the fragment's current call compiles and behaves as before.

A new public entry point, `createChatMessageViewGrouped`, takes the current message and a nullable previous message. Like the default variant, it reads the getters of `message` up front, so `message` must not be null, and I say so in its comment. It works out the two flags and hands everything to the private method. I considered adding a boolean pair to the public API instead and letting callers compute them. That leaves the "same day" rule to each caller, and they would likely compare raw timestamps rather than the label the user actually sees.

The same-day test compares `formatDate` of both creation dates with `TextUtils.equals`. Comparing the formatted labels, rather than parsing dates myself, guarantees that "same day" means exactly "the label would read the same". This also means I need no new date handling in this class. `formatDate` lives in the base class and is probably day-granular, given its name and its pairing with `formatTime`. Whatever it produces, the hiding rule stays consistent with it. `TextUtils.equals` is also null-safe, so a null formatted result on either side does not throw.

The author rule is `showDate || !TextUtils.equals(previous author, current author)`. A new day always starts a new run. Putting a fresh date header above a bubble with no name would be confusing, even if the same person wrote the last message of the previous day. Because `showDate` is true whenever there is no previous message, the short-circuit guarantees that `previous.getAuthor()` is only reached when a previous message exists.

One edge case needs care. The base method hides the whole view when the body is null. If a caller passes such a message as the previous one, the current message would drop its date and author while the message it groups with is invisible. The run would then appear to start with no header at all. I treat a previous message with a null body as absent, so the next visible message shows its labels again. Messages further back are not inspected. The contract is "the message shown just before", and the comment says so.

Inside the shared body, a hidden date becomes `tvDate.setVisibility(View.GONE)` instead of setting text. For the author, a false `showAuthor` hides `messageCreator` and skips `lookupAuthor` entirely. That saves one lookup per continued message, which matters in long runs. The existing comment about the lookup callback running later stays accurate for the branch that still performs it. The `message != null` branch and the plain-string fallback keep their order behind the new first check. The time label, body and click listener are filled the same way regardless of grouping, so every bubble still shows its own time and still reacts to taps.

Here is a worked example. Take two messages from author "alice" created at 2021-03-04T10:00:00Z and 2021-03-04T10:05:00Z, and assume `formatDate` maps both to the same day label. Through the default path today, the second bubble shows that date label and, after the lookup, alice's friendly name. Through the grouped path with the first message as previous, `isSameDay` is true, so `showDate` is false. The authors are equal, so `showAuthor` is false too. The second bubble shows only its time and body, and no lookup is started. Now suppose the second message comes from "bob" at the same time. Then `showDate` is still false but `showAuthor` is true, so the bubble shows no date but does show bob's name via the lookup.

The header comment at the top of the class describes the variants, so it needs a sentence about the grouped one. Nothing else in the file's comments becomes false. The comment in `createChatMessageViewDefault` about the no-message fallback still holds for that path.

A test should pin down several cases. Calling the seven-argument method still gives visible date and creator labels. The grouped variant with a null previous message behaves the same. Same day and same author hides both labels and makes no lookup. Same day with a different author hides only the date. Different days show both, even for the same author. A previous message with a null body counts as no previous message.

@@ -4,7 +4,9 @@
  * the author label is filled by a user lookup. If that lookup fails, or no message object was
  * given, the label falls back to the plain author string. A null body hides the inflated view
  * instead of filling it, so the caller still gets a view back. The default variant reads every
- * field from the message itself before delegating.
+ * field from the message itself before delegating. A grouped variant compares against the message
+ * shown just before it and hides the date label when both fall on the same day, and the author
+ * label when the same author continues within that day, so consecutive messages read as one run.
  */
 package com.calbenex.trackunitgo.views.chat;
 
@@ -28,6 +30,16 @@
                                              final String messageDate, final String messageBody, final String messageAuthor,
                                              boolean isOwnMessage, final ChatMessageClickListener listener)
     {
+        // Without grouping information every label is shown, as for a message that starts a run.
+        return createChatMessageView(context, message, messageDate, messageBody, messageAuthor,
+            isOwnMessage, true, true, listener);
+    }
+
+    private static View createChatMessageView(final Context context, final Message message,
+                                              final String messageDate, final String messageBody, final String messageAuthor,
+                                              boolean isOwnMessage, boolean showDate, boolean showAuthor,
+                                              final ChatMessageClickListener listener)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The null parent means the XML root's layout params are not applied until the caller adds
         // this view to a container.
@@ -40,7 +52,13 @@
             TextView tvTime = v.findViewById(R.id.messageTime);
             tvTime.setText(formatTime(messageDate));
             TextView tvDate = v.findViewById(R.id.messageDate);
-            tvDate.setText(formatDate(messageDate));
+            if (showDate) {
+                tvDate.setText(formatDate(messageDate));
+            }
+            else {
+                // Same day as the previous message: the date is already on screen above this one.
+                tvDate.setVisibility(View.GONE);
+            }
             TextView tvMessage = v.findViewById(R.id.messageBody);
             tvMessage.setText(!TextUtils.isEmpty(messageBody) ? messageBody.trim() : "");
 
@@ -50,7 +68,11 @@
             // The lookup callback can run after this method has returned, so the creator label may
             // change after the view is already on screen. This is why messageCreator is captured
             // as final.
-            if (message != null) {
+            if (!showAuthor) {
+                // A continuation of the previous author's run needs no label, so no lookup is made.
+                messageCreator.setVisibility(View.GONE);
+            }
+            else if (message != null) {
                 lookupAuthor(message, new ChatManager.MemberUserCallback() {
                     @Override
                     public void onSuccess(UserDescriptor descriptor) {
@@ -95,6 +117,33 @@
         return createChatMessageView(context, message, message.getDateCreated(), message.getMessageBody(), message.getAuthor(), isOwnMessage, listener);
     }
 
+    public static View createChatMessageViewGrouped(final Context context, final Message message,
+                                                    @Nullable final Message previousMessage, boolean isOwnMessage,
+                                                    final ChatMessageClickListener listener)
+    {
+        // Like the default variant, this reads the message's getters first, so message must not be
+        // null. A null previousMessage marks the first message of the list. A previous message with
+        // a null body is hidden on screen, so it counts as no previous message at all.
+        Message previous = previousMessage != null && previousMessage.getMessageBody() != null
+            ? previousMessage : null;
+        String messageDate = message.getDateCreated();
+        String messageAuthor = message.getAuthor();
+        boolean showDate = !isSameDay(previous, messageDate);
+        // A new day starts a new run, so the author is repeated under a fresh date label even if
+        // the same person wrote the previous message.
+        boolean showAuthor = showDate || !TextUtils.equals(previous.getAuthor(), messageAuthor);
+        return createChatMessageView(context, message, messageDate, message.getMessageBody(), messageAuthor,
+            isOwnMessage, showDate, showAuthor, listener);
+    }
+
+    private static boolean isSameDay(@Nullable Message previousMessage, String messageDate) {
+        if (previousMessage == null) {
+            return false;
+        }
+        // Comparing the formatted labels keeps "same day" consistent with what the date label shows.
+        return TextUtils.equals(formatDate(previousMessage.getDateCreated()), formatDate(messageDate));
+    }
+
     public interface ChatMessageClickListener {
         void onClick();
     }
